Several tests here only check that an answer eventually arrives, never that it does not arrive too early. playVoice should answer only when the track ends, yet an answer sent the moment playback starts would still pass. Likewise, authorize should wait for the permission dialog, and an early ok or fail would go unnoticed. The comments already claim "playVoice has not answered yet here", but only the screen-capture test actually checks for a missing answer, with its own inline prefix. The suite should pin down when each asynchronous answer arrives, not just its final text.

Today the voice test starts playVoice for id 1 and then pauses and stops it. The comment says playVoice has not answered at that point, but no assertion backs it. The second playVoice, id 5, is followed by a single idleFor of one second on the main looper, and only then is answer(h, home, "5") read. The media info given to ShadowMediaPlayer is MediaInfo(1000, 0), so the track lasts 1000 ms. The test therefore proves that an ok exists after 1000 ms. It does not prove that the ok comes from completion. An implementation that answered "playVoice:ok" as soon as the player started would pass just as well. The authorize test has the same gap: it reads the answer only after answerPermissionRequest, so an authorize that answered before the dialog was settled would go unnoticed.

The screen-capture test is the one place that already checks for a missing answer. It builds the prefix "javascript:FinChatJSBridge.invokeCallbackHandler(1," and asserts that no evaluated script in the service web view starts with it. I want that same check wherever the file claims, or should claim, that an answer has not come yet. A small private helper that takes the callback id and builds the prefix keeps the six uses identical, and it gives the assertion a message that names the id. The capture test switches to the helper, so its inline prefix goes away.

I keep `answer` from ImageApisTest for the positive side. That helper lives in another class and probably waits for or picks out the callback for a given id. Its exact behaviour still has to be checked, so I don't want to bend it into a negative check. The negative check only needs `evaluated` and `serviceWebView`, which this file already imports and calls in the same way. No new imports are needed beyond `Duration`, which is already imported.

For the timing I split the one-second idle into idleFor(Duration.ofMillis(999)) and then idleFor(Duration.ofMillis(1)), with the unanswered check between them. The total looper time stays 1000 ms, so the final "playVoice:ok" assertion runs at the same simulated moment as before. Take id 5 as an example. With the present lines, an implementation that answers on start leaves "invokeCallbackHandler(5," in the evaluated list before any idling, and the test passes. With the new lines, the check at 999 ms finds that entry and fails with "callback 5 was already answered". An implementation that answers on completion has nothing for id 5 at 999 ms, gets its answer in the last millisecond, and passes as before. The id 1 check sits right after its invoke, before pause and stop, which is exactly the moment the existing comment describes.

For authorize, I check id 1 and id 2 right after their invokes and before answerPermissionRequest is called. The denied and granted answers then follow as today. I leave id 3, the unknown scope, alone. Its comment says it fails without any dialog, and the existing assertion already covers that.

In the capture test, I add a check right after invoking onUserCaptureScreen, before any image is inserted. Registering the listener should not answer by itself. This is implied by the existing DCIM check, because the evaluated list is probably cumulative: if nothing answers after the DCIM image, nothing answered before it either. The explicit check just separates the two causes in the failure message.

One edge case is prefix collisions. The prefix ends with a comma, so the check for id "1" does not match a callback for "10" or "12". The playVoice test uses ids up to 6 and the others up to 3, so no collision is possible anyway. Another edge case is that the helper reads the evaluated scripts at the moment it is called and does not idle itself. Each check therefore reflects the state right after the preceding invoke, idle or image call, which is what every comment describes.

No existing assertion is weakened or removed. The errMsg texts, ids and scopes stay the same, and the class comment about the helpers it borrows stays true. The tests now fail if an answer arrives early, and they still pass for behaviour where each answer waits for its event.

@@ -55,6 +55,7 @@
             // playVoice has not answered yet here; pause and stop on the playing voice each answer
             // ok.
             invoke(h, home, "playVoice", "{\"filePath\":\"finfile://tmp_voice.mp3\"}", "1");
+            assertUnanswered(home, "1");
             invoke(h, home, "pauseVoice", "{}", "2");
             assertEquals("pauseVoice:ok", answer(h, home, "2").getString("errMsg"));
             invoke(h, home, "stopVoice", "{}", "3");
@@ -64,9 +65,12 @@
             assertEquals("stopVoice:fail", answer(h, home, "4").getString("errMsg"));
 
             invoke(h, home, "playVoice", "{\"filePath\":\"finfile://tmp_voice.mp3\"}", "5");
-            // One second of looper time plays the track to its end, which is when the answer for
-            // id 5 arrives as ok.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Just short of one second of looper time the track is still playing, so id 5 has no
+            // answer yet; the last millisecond plays it to its end, which is when the answer
+            // arrives as ok.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+            assertUnanswered(home, "5");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertEquals("playVoice:ok", answer(h, home, "5").getString("errMsg"));
             // A file that does not exist fails at once.
             invoke(h, home, "playVoice", "{\"filePath\":\"finfile://tmp_none.mp3\"}", "6");
@@ -79,11 +83,14 @@
         try (AppletTestHarness h = new AppletTestHarness()) {
             FinAppHomeActivity home = h.launch("demo");
             invoke(h, home, "authorize", "{\"scope\":\"scope.camera\"}", "1");
+            // Until the permission dialog is answered, authorize does not answer either.
+            assertUnanswered(home, "1");
             // Denying the permission behind scope.camera makes authorize fail.
             answerPermissionRequest(home, PackageManager.PERMISSION_DENIED);
             assertEquals("authorize:fail", answer(h, home, "1").getString("errMsg"));
 
             invoke(h, home, "authorize", "{\"scope\":\"scope.userLocation\"}", "2");
+            assertUnanswered(home, "2");
             answerPermissionRequest(home, PackageManager.PERMISSION_GRANTED);
             assertEquals("authorize:ok", answer(h, home, "2").getString("errMsg"));
             // An unknown scope fails without a permission dialog being answered.
@@ -98,15 +105,23 @@
         try (AppletTestHarness h = new AppletTestHarness()) {
             FinAppHomeActivity home = h.launch("demo");
             invoke(h, home, "onUserCaptureScreen", "{}", "1");
-            String prefix = "javascript:FinChatJSBridge.invokeCallbackHandler(1,";
+            // Registering the listener does not answer by itself.
+            assertUnanswered(home, "1");
 
             // An image saved under DCIM is not treated as a capture, so nothing answers id 1 yet.
             image(h, "IMG_1.png", "DCIM/");
-            assertTrue(evaluated(serviceWebView(home)).stream().noneMatch(s -> s.startsWith(prefix)));
+            assertUnanswered(home, "1");
             // An image under Pictures/Screenshots counts as a capture and produces the ok answer.
             image(h, "IMG_2.png", "Pictures/Screenshots/");
             assertEquals("onUserCaptureScreen:ok", answer(h, home, "1").getString("errMsg"));
         }
+    }
+
+    /** Asserts that nothing the service web view has evaluated so far answers the given callback id. */
+    private static void assertUnanswered(FinAppHomeActivity home, String id) {
+        String prefix = "javascript:FinChatJSBridge.invokeCallbackHandler(" + id + ",";
+        assertTrue("callback " + id + " was already answered",
+                evaluated(serviceWebView(home)).stream().noneMatch(s -> s.startsWith(prefix)));
     }
 
     /**
